The playlist service stores its current status in preferences so that other parts of the app can ask whether a load, expand or save is running. If the app's process dies while work is running, the stored LOADING, EXPANDING or SAVING status is never replaced. Every later process then reports the service as busy forever, and callers that hold off while it is busy never start new work.

A busy status left by a process that no longer exists should be read back as the interrupted outcome it stands for:
- a load or expand counts as cancelled;
- a save counts as failed.

Work that is really running in the current process should still be reported as busy.

The service records every step through setStatus, which sets the volatile field and calls saveStatus. saveStatus writes the enum name under the key "STATUS" in a private preferences file and commits it. The static checks isBusyLoading, isBusySaving and isExpanding all go through readStatus. readStatus returns UNKNOWN if nothing is stored, and otherwise turns the stored name back into a PlaylistStatus. The persisted value is the only thing these checks look at, and nothing ties it to the run that wrote it.

That is the weakness. onHandleIntent writes LOADING or EXPANDING first and replaces it only when the work finishes. savePlaylist writes SAVING before it saves. The process can die between those two writes: the system reclaims it, or an unchecked exception escapes onHandleIntent on the worker thread. In either case the stored status stays busy. Nothing in this file ever reconciles it, so isBusyLoading keeps returning true until some later intent happens to write a new status.

The effect on callers is direct. The activity reads isBusyLoading into busyLoading just before it builds a LOAD intent, and it expands only when isBusySaving is false. A stuck EXPANDING or SAVING would probably block expansion from then on. A stuck LOADING probably keeps the activity from ever sending the LOAD that would clear it.

A stored busy status only means work is running if the process that wrote it is still alive. A busy status can only ever be written by the worker thread of this service. If the writer is still alive, it will overwrite the status with an end state. So I need to know who wrote the status.

I tag every stored status with a per-process token. This is a random UUID held in a static final field, created once when the class is loaded in a process. saveStatus stores it next to the status, under the status key with "_OWNER" appended, which gives "STATUS_OWNER".

readStatus then compares tokens. If the stored status is busy and its owner token is not this process's token, the work cannot still be running. readStatus returns the interrupted form instead:
- LOADING becomes CANCELLED_LOADING;
- EXPANDING becomes CANCELLED_EXPANDING;
- SAVING becomes ERROR_SAVING.

A save cut short may have left a partial file, so failed is more honest than cancelled for it. An expand that was going to save afterwards was still stored as EXPANDING, so it maps to CANCELLED_EXPANDING.

I considered a few other ways to detect a dead writer. The process id from the platform would work in most cases, but pids are reused, so a new process could by chance match a dead one. A token from the standard library cannot collide like that. A time limit on busy statuses would also clear stuck entries, but a slow load would then wrongly stop counting as busy. It would also be unclear what limit to pick. Simply clearing the status in onCreate would be wrong as well. onCreate of a new service instance can run while an earlier instance's worker in the same process is still finishing: the CANCEL path calls stopSelf, and onHandleIntent runs to its end anyway. The token check tells these cases apart correctly.

readStatus writes the reconciled value back, tagged with the current token, so the stale entry is cleaned once rather than reinterpreted on every read. This adds a race. The worker thread could store LOADING with the new token between readStatus reading the old entry and writing the reconciled one, and the reconciled write would then overwrite real work. To prevent that, both the write in saveStatus and the read-and-reconcile in readStatus hold a static lock object. SharedPreferences objects are shared within a process, and the service probably runs in the app's own process, since its broadcasts go through LocalBroadcastManager. So a process-wide lock is enough. The write-back uses commit, as saveStatus does. That means a main-thread caller may block on disk once per stale entry. The isBusy checks already read preferences on the calling thread, so this seems acceptable.

onCreate also calls readStatus once, for its side effect only. A stale entry is then cleaned as soon as the service starts, even if no caller has asked yet. I deliberately leave the status field alone there. The onDestroy guard compares that field with SAVING, and seeding it from the stored value could make a new instance skip cancelling its own loader.

Here are two examples.

Take a process, call it A, that wrote LOADING with its token and then died. A new process B calls isBusyLoading:
- Today readStatus returns LOADING, and isBusyLoading returns true.
- Afterwards readStatus sees that the owner token is not B's token. It stores CANCELLED_LOADING with B's token and returns it, so isBusyLoading returns false.

Now take process B itself, with its worker halfway through a save. The stored status is SAVING with B's token, so the tokens match. Both today and afterwards, isBusySaving returns true.

Statuses stored before this change have no owner entry. getString then returns null, which never equals the token. An old entry stuck on a busy status is therefore reconciled the first time it is read, which is what I want.

Entries that are not busy are returned unchanged whatever their owner, such as FRESH, STALE, EXPANDED or the error and cancel statuses. The value under "STATUS" keeps its name-of-enum format, so nothing that reads that key changes meaning. The only addition to the stored data is the extra owner key.

What the callers see changes only in this one case: after a process died mid-work, the isBusy checks return false instead of true forever. isExpanding behaves the same way, because it also reads through readStatus. Nothing about broadcasts, intents or the playlist handling changes.

A test should cover these cases:
- A preferences file holding LOADING with a foreign owner token, or with none, reads as CANCELLED_LOADING and makes isBusyLoading false. The stored value is rewritten with the current token.
- EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING.
- A busy status written through setStatus in the same process still reads as busy.
- A non-busy status with a foreign token is returned untouched.

@@ -3,7 +3,10 @@
  * and reports each outcome through in-process LocalBroadcastManager broadcasts. onHandleIntent
  * dispatches on the intent action to loadPlaylist, the inline expand path or savePlaylist. Each
  * step records a PlaylistStatus through setStatus, which also persists it to SharedPreferences so
- * the static isBusy checks can read it without a handle on the service. The last loaded or
+ * the static isBusy checks can read it without a handle on the service. Each persisted status is
+ * tagged with a token for the process that wrote it; a busy status carrying another process's
+ * token was left by a process that died mid-work, and is read back as the cancelled or failed
+ * status it stands for. The last loaded or
  * expanded playlist is held in the static currentPlaylist, which EXPAND and SAVE work from. A
  * CANCEL intent is acted on in onStartCommand on the main thread, setting the volatile cancelled,
  * loader and expander state that the worker checks after each step.
@@ -20,10 +23,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578022820_56642faf78_PlaylistManager
   extends IntentService
 {
+  /**
+   * Made once per process, when this class is first loaded, and stored beside every persisted
+   * status. A busy status stored with any other token was written by a process that has since
+   * died, so no worker can still be running that work.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  /**
+   * Guards the persisted status, so that a write from the worker thread and the reconciling write
+   * in readStatus cannot interleave within this process.
+   */
+  private static final Object STATUS_LOCK = new Object();
   /**
    * Static, so it outlives any one service instance and is shared with callers of
    * getCurrentPlaylist and setCurrentPlaylist; it is replaced after each successful load or
@@ -174,7 +189,8 @@
   
   /**
    * Updates the field and the persisted copy together; saveStatus uses commit(), which writes
-   * synchronously, so readStatus sees the new value once this returns.
+   * synchronously, so readStatus sees the new value once this returns. The persisted copy is
+   * tagged with this process's token, so a busy status reads as busy only while this process lives.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -193,16 +209,23 @@
   
   private void saveStatus(String key, PlaylistStatus value)
   {
-    // Same preferences file and key that readStatus uses; the enum is stored by its name.
+    // Same preferences file and key that readStatus uses; the enum is stored by its name, and the
+    // token of the writing process is stored beside it under the key with "_OWNER" appended.
     SharedPreferences sp = getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578022820_56642faf78.PlaylistManager", MODE_PRIVATE);
     if (sp == null) {
       return;
     }
-    SharedPreferences.Editor editor = sp.edit();
-    if (editor != null)
-    {
-      editor.putString(key, value.name());
-      editor.commit();
+    // Held while writing so that readStatus cannot replace this value with a reconciled one
+    // between its own read and write.
+    synchronized (STATUS_LOCK)
+    {
+      SharedPreferences.Editor editor = sp.edit();
+      if (editor != null)
+      {
+        editor.putString(key, value.name());
+        editor.putString(key + "_OWNER", PROCESS_TOKEN);
+        editor.commit();
+      }
     }
   }
   
@@ -232,7 +255,7 @@
   
   /**
    * Reads the persisted status, so it works from any ContextWrapper; LOADING and EXPANDING both
-   * count as busy.
+   * count as busy. A busy status left by a process that has died does not count.
    */
   static boolean isBusyLoading(ContextWrapper contextWrapper)
   {
@@ -242,6 +265,7 @@
   
   /**
    * EXPANDING counts here too, as an EXPAND intent with SAVE_AFTER_EXPANDING ends in savePlaylist.
+   * A SAVING or EXPANDING status left by a process that has died does not count.
    */
   static boolean isBusySaving(ContextWrapper contextWrapper)
   {
@@ -256,14 +280,62 @@
   
   /**
    * Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is turned back
-   * into the enum with valueOf.
+   * into the enum with valueOf. A busy status whose owner token is not this process's token
+   * (including one stored without any token) is turned into its interrupted status, which is
+   * written back with this process's token so the stale entry is cleaned only once.
    */
   private static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev516441.app513259.Shoutcastradio_1578022820_56642faf78.PlaylistManager", MODE_PRIVATE);
-    if ((sp != null) && (sp.contains("STATUS"))) {
-      status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (sp == null) {
+      return status;
+    }
+    synchronized (STATUS_LOCK)
+    {
+      if (sp.contains("STATUS")) {
+        status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      // Only a worker in the process that wrote a busy status can ever replace it, so a busy
+      // status from another process will never finish on its own.
+      if ((isBusyStatus(status)) && (!PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null))))
+      {
+        status = interruptedStatus(status);
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null)
+        {
+          editor.putString("STATUS", status.name());
+          editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+          editor.commit();
+        }
+      }
+    }
+    return status;
+  }
+  
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses that mean work is still running.
+   */
+  private static boolean isBusyStatus(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * The status a busy status stands for once the process running the work has gone: a load or an
+   * expand counts as cancelled, and a save as failed, since the file may have been left partly
+   * written. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -275,6 +347,10 @@
     // Must be set before any intent is handled, since every broadcast method uses it;
     // IntentService runs onCreate before onHandleIntent.
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    // Reading the status once here cleans up a busy status left by a process that died mid-work,
+    // even before any caller asks. The status field is left alone, since onDestroy relies on it
+    // reflecting only this instance's own work.
+    readStatus(this);
   }
   
   @Override
